Once a Coal has pushed a target through all three screen stages, any further Coal hit does nothing visible. The third-stage screen simply runs out 200 ticks after it was first applied, even while the target is still being hit. Repeated hits should keep the final stage going, so the effect lasts as long as the attacks do. The two earlier stages should progress exactly as they do now. The three nearly identical branches that apply each stage should also stop repeating the server-side check and the duration.

Today a hit from a `CoalEntity` checks three persistent flags in order: `Coal1activo`, `Coal2activo` and `Coal3activo`. It applies the first screen effect whose flag is unset, then sets that flag. The chain is an `if / else if / else if` with no final branch. When all three flags are true the hit applies nothing, and only the removal of the attacker is still queued. The comment above the chain says so: "Once all three are set, no effect is added."

That is the gap. Take a target already on stage 3 that is hit again 150 ticks later. The only result is that one more Coal gets removed after 15 ticks. The `COALIN_SCREEN_3` instance keeps counting down from its original 200 ticks and ends 50 ticks later. The expiry procedures presumably then reset the flag, so the next hit starts over at stage 3 or lower. The strongest stage should instead last as long as the attacks continue. Under the new behaviour that same hit re-applies `COALIN_SCREEN_3` with a 200-tick duration. Vanilla `addEffect` merges it into the running instance and, probably, brings it back up to the full 200 ticks because the new duration is longer than what remains.

The simplest way to get this is to make the last branch a plain `else`. The stage 3 case then covers both "Coal3activo unset" and "all three set". Writing `Coal3activo` as true again when it is already true is harmless, so the two cases need no separate code. I considered keeping the explicit `Coal3activo` test and adding a fourth `else` that only re-applies the effect. It would repeat the same two statements a fourth time without changing anything, since setting the flag is idempotent.

Each branch currently repeats the same shape: a `LivingEntity` pattern match, the `m_5776_` client check, a `MobEffectInstance` built with 200 ticks, amplifier 0 and no particles or icon, and then the flag write. With the branches now sharing stage 3, I move that shape into a small private helper. It takes the entity, the `MobEffect` and the flag name. The duration becomes a private constant so it lives in one place. The helper keeps today's split exactly: only adding the effect is limited to the server side, while the flag is still written on either side. The comment explaining that moves with the code. Using `MobEffect` as a parameter type needs a new import from `net.minecraft.world.effect`, alongside the existing `MobEffectInstance` import. The `ConquestusAerisModMobEffects` entries are probably registry objects of `MobEffect`, since their `.get()` result is already passed straight to the `MobEffectInstance` constructor.

Edge cases. A first hit on a fresh target still gives `COALIN_SCREEN_1` and sets `Coal1activo`, unchanged. If the expiry procedures have reset `Coal1activo` while `Coal2activo` and `Coal3activo` are still set, the first branch still wins and stage 1 is applied again, as it is now. The refresh only happens when every flag is true. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, and the removal of the attacker after 15 ticks is still queued on every Coal hit. Its comment stays accurate. On the client side the effect is still not added, but the flag is written, which matches current behaviour.

One interaction needs to be checked in the expiry procedures. They presumably react to the effect ending, and re-adding an effect that is still active updates the running instance rather than ending it. So they should not fire early. Once the hits stop, the refreshed effect ends normally and the flag reset proceeds as before.

The file header says a target gets the first effect whose flag is unset. I extend it to say that a target with all three set gets the third refreshed. The comment above the chain also changes, because "no effect is added" would become false.

A test should pin down four things. Three Coal hits on a fresh living entity give stages 1, 2 and 3 in order. A fourth hit while all flags are set leaves `COALIN_SCREEN_3` active with its remaining duration restored to 200. No stage 1 or stage 2 effect is added on that fourth hit. The attacker is still discarded after 15 ticks in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles every living-entity attack event. When the attacker is a CoalEntity, the target gets the
- * first of three screen effects whose persistent flag is still unset, and the attacker is removed
- * 15 ticks later. The Coal1activo, Coal2activo and Coal3activo flags are shared with the expiry
+ * first of three screen effects whose persistent flag is still unset (or, once all three are set,
+ * the third effect is refreshed), and the attacker is removed 15 ticks later. The Coal1activo,
+ * Coal2activo and Coal3activo flags are shared with the expiry
  * procedures, which reset them.
  */
 package net.mcreator.conquestusaeris.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.conquestusaeris.ConquestusAerisMod;
 import net.mcreator.conquestusaeris.entity.CoalEntity;
 import net.mcreator.conquestusaeris.init.ConquestusAerisModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class CoalAttackProcedure {
+	// Duration in ticks of every screen stage, also used when the third stage is refreshed.
+	private static final int SCREEN_DURATION = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -41,22 +46,16 @@
 			return;
 		if (sourceentity instanceof CoalEntity) {
 			// Stages advance in order. A first hit sets Coal1activo; a second hit while that flag
-			// is still set gives stage 2; a third gives stage 3. Once all three are set, no effect
-			// is added.
+			// is still set gives stage 2; a third gives stage 3. Once all three are set, a further
+			// hit re-applies stage 3, so the final screen lasts as long as the attacks continue.
 			if (!entity.getPersistentData().m_128471_("Coal1activo")) {
-				// Only adding the effect is limited to the server side (m_5776_ false); the flag
-				// below is written on either side. Each effect lasts 200 ticks at amplifier 0.
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(ConquestusAerisModMobEffects.COALIN_SCREEN_1.get(), 200, 0, false, false));
-				entity.getPersistentData().m_128379_("Coal1activo", true);
+				applyScreen(entity, ConquestusAerisModMobEffects.COALIN_SCREEN_1.get(), "Coal1activo");
 			} else if (!entity.getPersistentData().m_128471_("Coal2activo")) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(ConquestusAerisModMobEffects.COALIN_SCREEN_2.get(), 200, 0, false, false));
-				entity.getPersistentData().m_128379_("Coal2activo", true);
-			} else if (!entity.getPersistentData().m_128471_("Coal3activo")) {
-				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(ConquestusAerisModMobEffects.COALIN_SCREEN_3.get(), 200, 0, false, false));
-				entity.getPersistentData().m_128379_("Coal3activo", true);
+				applyScreen(entity, ConquestusAerisModMobEffects.COALIN_SCREEN_2.get(), "Coal2activo");
+			} else {
+				// Covers both the first stage 3 hit and every later hit while all three are set;
+				// setting Coal3activo again is harmless.
+				applyScreen(entity, ConquestusAerisModMobEffects.COALIN_SCREEN_3.get(), "Coal3activo");
 			}
 			// This is scheduled on every CoalEntity hit, even when all three stages are already
 			// set.
@@ -66,4 +65,12 @@
 			});
 		}
 	}
+
+	private static void applyScreen(Entity entity, MobEffect effect, String flag) {
+		// Only adding the effect is limited to the server side (m_5776_ false); the flag below is
+		// written on either side. Each effect lasts SCREEN_DURATION ticks at amplifier 0.
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+			livingEntity.m_7292_(new MobEffectInstance(effect, SCREEN_DURATION, 0, false, false));
+		entity.getPersistentData().m_128379_(flag, true);
+	}
 }
